The store search request can say how many filter groups are active, but not which ones, and the only way to drop filters is to wipe them all together. A result screen therefore cannot show the active time, price and business type filters separately, or let the user remove just one. We want the request to report which groups are active, give a short readable range for the time and price groups, and allow a single group to be cleared while the others stay. The existing count and both existing resets must behave exactly as they do now.

The count method works out three separate facts and then throws them away. It checks whether the times limit anything, whether either price bound is set and whether type is non-null, and adds one to a counter for each. A caller that receives 2 cannot tell whether that means time and price, or price and business type. The knowledge is there, but it only leaves the class as a number.

Dropping filters has the same coarse shape. resetCondition4 clears the two toggles, both prices, both times and type in one go. reset clears the price too, but takes the centre and classification with it and sets sortType to 1. Neither suits a user who wants to lose the time limit and keep a price bound.

A caller cannot easily make up the difference from outside. minPrice and maxPrice are declared without an access modifier, so only code in the same package reaches them. The search result fragment sits in a different package, and it is the one asking for the count. It can neither read the price range to display it nor null the bounds to remove them. So the request itself has to offer this.

I want three things: a list of the active groups, a short text for the groups that are ranges, and a way to clear one group. The groups need identifiers that callers can pass back, and int constants fit, because the class already uses them for the TYPE_ values. I add CONDITION_TIME, CONDITION_PRICE and CONDITION_BUSINESS next to those. An enum would work as well, but it would be a second style for the same kind of thing in one small class.

The main risk is two definitions of "active" drifting apart, for instance a badge saying 2 above three chips. To rule that out, getSelectedFilterConditionSize becomes the size of the list, and the list is the only place that decides. The time test keeps its present logic: a start that is empty or 00:00 is no limit, an end that is empty or 24:00 is no limit, and either side limiting is enough. I only move it into a private helper and name the two boundary strings, since the range text needs them too.

Take start 08:00, end 24:00, minPrice 10, maxPrice null and type null. Today the count is 2, and that is all a caller learns. Under the new lines the count is still 2, the list holds CONDITION_TIME and then CONDITION_PRICE, and the texts are "08:00-24:00" and "10+". If the user drops the time filter today, resetCondition4 takes the price away too and the count falls to 0. Clearing only CONDITION_TIME leaves minPrice at 10 and a count of 1.

For the texts I avoid words, because anything worded has to be translated and this class holds no resources. A range written with digits needs no translation. Business type is different: its label is a real word, so describing that group returns null and the screen supplies the label, using the public type field. An inactive group also returns null, so there is never a text for a filter that is not applied.

Open ends need a decision. A time range with one side missing is filled in with the day boundary, so no start with end 20:00 reads "00:00-20:00". For price, a missing lower bound reads as 0, because "-50" would look like a negative amount; maxPrice 50 alone gives "0-50". A missing upper bound has no natural number, hence the plus sign.

The bounds are Double, so plain concatenation would print 10 as "10.0". A small formatter drops the fraction when the value is whole and otherwise leaves the normal double text, so 12.5 stays "12.5". I do not round or force two decimals, since that could show a bound other than the one being searched with. If someone sets a minimum above the maximum, the text shows them in that order. Correcting the input is not this method's business.

Clearing the business group needs the most care. type is derived from the two toggles through setBusinessType, and the result fragment calls setBusinessType before it asks for the count. If I nulled only type, the next call would rebuild it from toggles that are still on, and the filter would come back. So clearing that group turns off both toggles and nulls type together, which is what resetCondition4 already does today. The comment on type says only setBusinessType updates it, which does not hold for clearing, so I reword it.

With a single-group clear in place, resetCondition4 is just that operation applied to all three groups, and I write it that way. The end state is the same seven fields at the same values. reset uses the price clear for its two price lines and still sets sortType to 1. That keeps one description of which fields belong to which group, so a field added to a group later is cleared on every path. A value that is not one of the three constants clears nothing.

I add no instance fields. This object is probably turned into the request body from its fields, and a new one could travel to the server. The constants are static, and everything else is computed on demand. For the same reason I call the new query listSelectedFilterConditions rather than giving it a get prefix, in case a serialiser goes by getters. The list is built anew each time, so a caller may change its copy freely, and it also may clear groups while walking it.

Clearing a group does not run a search or touch the offset. The fragment sets the offset itself, so when it drops a filter it has to start again from the first page, as it presumably does after the filter popup closes. The popup reads the times and the takeout toggle back from the request, and after a single clear it finds the same null or false values that a full reset leaves there.

A test should pin the list and the count together for no filters, each group alone and all three, including 00:00 with 24:00 counting as no time limit. It should check the texts for a closed price range, each open end, a fractional bound and a time range with one side missing. For clearing, it should check that each group goes and the other two stay, and that calling setBusinessType after clearing the business group leaves type null. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -2,11 +2,14 @@
  * Mutable query for the POI store search, filled through setters and, for price, directly by the
  * filter popup. Price bounds and times may be null to mean no limit, the two business toggles are
  * folded into type by setBusinessType, and getSelectedFilterConditionSize counts how many filter
- * groups are active.
+ * groups are active. Each active group can also be listed, described and cleared on its own.
  */
 package com.telvavo.mfood.model.poi;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiSearchRequest {
 
@@ -23,6 +26,9 @@
      */
     Double minPrice;
     Double maxPrice;
+
+    private static final String TIME_NO_START_LIMIT = "00:00";
+    private static final String TIME_NO_END_LIMIT = "24:00";
     /**
      * HH:mm strings; null, 00:00 as start and 24:00 as end all mean no time limit.
      */
@@ -32,9 +38,17 @@
     public static final int TYPE_TAKEOUT = 1;
     public static final int TYPE_MARKET = 2;
     public static final int TYPE_TAKEOUT_MARKET = 3;
-    /**
-     * Null when neither toggle is on; only setBusinessType updates it, so call that after the
-     * toggle setters.
+
+    /**
+     * The filter groups, as listed by listSelectedFilterConditions and accepted by
+     * describeFilterCondition and clearFilterCondition.
+     */
+    public static final int CONDITION_TIME = 1;
+    public static final int CONDITION_PRICE = 2;
+    public static final int CONDITION_BUSINESS = 3;
+    /**
+     * Null when neither toggle is on; the toggle setters do not update it, so call setBusinessType
+     * after them. Clearing the business group resets it together with both toggles.
      */
     public Integer type;
 
@@ -83,18 +97,60 @@
      * end 24:00, minPrice 10 and type null give 2.
      */
     public int getSelectedFilterConditionSize(){
-        int count = 0;
-        if (!(TextUtils.isEmpty(startTime) || startTime.equals("00:00"))
-                || !(TextUtils.isEmpty(endTime) || endTime.equals("24:00"))){
-            count ++;
-        }
-        if (minPrice != null||maxPrice != null){
-            count ++;
-        }
-        if (type != null){
-            count ++;
-        }
-        return count;
+        return listSelectedFilterConditions().size();
+    }
+
+    /**
+     * The active filter groups as CONDITION_ values, always in the order time, price, business
+     * type; empty when nothing is filtered. Every call returns a new list.
+     */
+    public List<Integer> listSelectedFilterConditions() {
+        List<Integer> conditions = new ArrayList<>();
+        if (hasTimeCondition()) {
+            conditions.add(CONDITION_TIME);
+        }
+        if (hasPriceCondition()) {
+            conditions.add(CONDITION_PRICE);
+        }
+        if (type != null) {
+            conditions.add(CONDITION_BUSINESS);
+        }
+        return conditions;
+    }
+
+    /**
+     * Range text of an active time or price group, such as 08:00-24:00, 10-50, 0-50 without a lower
+     * bound or 10+ without an upper one. Null for an inactive group and for the business type,
+     * whose label needs translating and is left to the screen.
+     */
+    public String describeFilterCondition(int condition) {
+        if (condition == CONDITION_TIME && hasTimeCondition()) {
+            String start = TextUtils.isEmpty(startTime) ? TIME_NO_START_LIMIT : startTime;
+            String end = TextUtils.isEmpty(endTime) ? TIME_NO_END_LIMIT : endTime;
+            return start + "-" + end;
+        }
+        if (condition == CONDITION_PRICE && hasPriceCondition()) {
+            String min = minPrice == null ? "0" : formatPrice(minPrice);
+            return maxPrice == null ? min + "+" : min + "-" + formatPrice(maxPrice);
+        }
+        return null;
+    }
+
+    private boolean hasTimeCondition() {
+        return !(TextUtils.isEmpty(startTime) || startTime.equals(TIME_NO_START_LIMIT))
+                || !(TextUtils.isEmpty(endTime) || endTime.equals(TIME_NO_END_LIMIT));
+    }
+
+    private boolean hasPriceCondition() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Drops the fraction of a whole price, so 10.0 reads 10 and 12.5 stays 12.5.
+     */
+    private static String formatPrice(double price) {
+        long whole = (long) price;
+        return price == whole ? String.valueOf(whole) : String.valueOf(price);
     }
 
     public void setBusinessCenterId(String businessCenterId) {
@@ -152,8 +208,7 @@
     public void reset(){
         this.businessCenterId = null;
         this.classifyId = null;
-        this.minPrice = null;
-        this.maxPrice = null;
+        clearFilterCondition(CONDITION_PRICE);
         this.sortType = 1;
     }
 
@@ -161,12 +216,33 @@
      * Clears only what the filter popup edits: toggles, price, times and type.
      */
     public void resetCondition4() {
-        isSelectedTakeoutBusiness= false;
-        isSelectedMarketBusiness = false;
-        this.minPrice = null;
-        this.maxPrice = null;
-        this.startTime = null;
-        this.endTime = null;
-        this.type = null;
+        clearFilterCondition(CONDITION_BUSINESS);
+        clearFilterCondition(CONDITION_PRICE);
+        clearFilterCondition(CONDITION_TIME);
+    }
+
+    /**
+     * Clears one filter group, given as a CONDITION_ value, and leaves the others alone; any other
+     * value clears nothing. The business group includes both toggles, as setBusinessType would
+     * otherwise bring the type back.
+     */
+    public void clearFilterCondition(int condition) {
+        switch (condition) {
+            case CONDITION_TIME:
+                this.startTime = null;
+                this.endTime = null;
+                break;
+            case CONDITION_PRICE:
+                this.minPrice = null;
+                this.maxPrice = null;
+                break;
+            case CONDITION_BUSINESS:
+                isSelectedTakeoutBusiness = false;
+                isSelectedMarketBusiness = false;
+                this.type = null;
+                break;
+            default:
+                break;
+        }
     }
 }
